Meteor streaks don't move across the sky at an even pace. A streak's head is meant to run from its entry point to its exit point as its progress goes from 0 to 1. Instead it dawdles near both ends and rushes through the middle, and on the widest streaks the middle is more than half again as fast as the ends. Streaks should cross equal angles of sky in equal time, along a smooth arc between the same two points. Server sightings and client rendering should still agree on where the head is.

The shower gives each live streak two fixed directions on the unit sky sphere, `from` at the entry altitude and bearing and `to` at the lower exit point. It also gives a `progress` that runs from 0 to 1 over the streak's lifetime. `meteor()` computes that progress as `(progress - start) / LIFETIME`, so it grows linearly with time within the night. `head()` turns it into a position. As written, it steps `progress` of the way along the straight chord between the two endpoints, then brings the result back to the surface of the sphere.

That chord-then-project step traces the right path, because the projected chord is the great-circle arc between the two points. It gets the pacing wrong. Equal steps along a chord do not project to equal angles on the sphere. Near the endpoints the chord runs almost along the surface, so a step covers little angle. Near the middle the chord sits deepest inside the sphere, so the same step sweeps a wider angle once it is pushed outward. The head therefore starts slowly, speeds up through the middle and slows again before it fades. The record's own doc says `progress` runs 0→1 over the streak's life, and a meteor falls at a steady rate, so this is a defect in `head()` and not a matter of taste.

The size of the effect depends on the arc's angle θ. Under the chord scheme the angular rate at the ends is sin θ per unit of progress, and at the midpoint it is 2·tan(θ/2). Their ratio is 1/cos²(θ/2). The generator makes wide arcs. Take bearing 0, entry 34°, a drop of 32° or more (so the floor clamps the exit to 2°) and a sweep of 72°. The cosine of the arc is sin34·sin2 + cos34·cos2·cos72 ≈ 0.0195 + 0.2560 = 0.2755, so θ ≈ 74°. The head then moves at about 55° per unit of progress at the ends and about 86° at the middle, roughly 57% faster mid-streak.

For a concrete point on that streak, take progress 0.25. The chord scheme puts the head at atan2(0.25·sin θ, 0.75 + 0.25·cos θ) = atan2(0.240, 0.819) ≈ 16.4° from the entry point. An even pace would put it at a quarter of 74°, which is 18.5°. At progress 0.5 both give 37°, because the chord scheme is symmetric. That is why the fault is easy to miss when checking only the midpoint. At progress 0 and 1 both give the endpoints exactly.

The cure is spherical interpolation. Take the angle θ between the two unit directions. The point t of the way along is from·sin((1−t)θ)/sin θ + to·sin(tθ)/sin θ. It stays on the same great circle, hits both endpoints at t = 0 and t = 1, and covers exactly t·θ of angle. I put this in a private static helper on `MeteorShower` next to `onSphere`, and `head()` delegates to it with its own `from`, `to` and `progress`. A nested record is implicitly static, so it can call a private static method of its enclosing class, and the record's components, constructor and accessors stay as they are.

I considered other approaches. One is to store the bearing, sweep and altitudes on the record and interpolate those. That would change the record's canonical constructor and add components for every caller to carry. Interpolating bearing and altitude linearly would also trace a different, curved path, not the arc the current code already draws. Another is to re-time the chord scheme by running `progress` through an inverse of the distortion. That amounts to the same trigonometry done less directly. Spherical interpolation keeps the path identical and fixes only the timing.

For the angle I need the cosine between the two directions, which is a dot product on Minecraft's vector type. Both inputs are unit length: `onSphere` documents that its result always has unit length, and both endpoints come from it. Rounding can still push that cosine a hair past ±1, where `acos` returns NaN, so I clamp it into [−1, 1] with `Math.max` and `Math.min`. The result is normalised once more at the end. That costs nothing and keeps the head on the sphere even after rounding, which is what the old `head()` guaranteed.

Two degenerate arcs matter for spherical interpolation: zero length, and a half turn where sin θ vanishes and the great circle is undefined. A half turn cannot happen here. Both endpoints have positive altitude, because entry is at least 34° and exit is floored at 2°, and the antipode of a point above the horizon lies below it. A zero-length arc cannot happen either, because exit is always strictly below entry. I still guard with a tiny threshold on sin θ and return the start in that case. The helper is general, and dividing by a near-zero sine would send garbage into every renderer.

`progress` arrives as a float and the helper takes a double. Widening is exact, so nothing changes about how the head lines up with the streak's timing in `meteor()`.

Nothing about which streaks exist changes. The night roll, the slot gating, the start offsets, the endpoints, the scale and the slot index are all computed exactly as before, and `active()` returns the same streaks at the same moments. Only the head's position between the endpoints moves, and only away from progress 0, 0.5 and 1. Because `hash` and `unit` are untouched, every player's sky remains the same pure function of the day.

Sky-watching detection probably reads `head()` on the server while the client announces and draws from the same method, so both sides move together and stay in agreement. The client renderer may also draw a tail by interpolating between `from` and the head on its own. If it does so along a chord, the tail and head still lie on the same great circle, because the path has not changed. Whether the renderer's tail spacing should follow the new pacing still has to be checked there, and that is a separate concern.

Several comments become inaccurate or incomplete. The class doc should say the streak travels along the great circle between its endpoints at a steady angular pace. The record's `head()` doc should say how far along the arc the head is. The note in `meteor()` about what `along` means should say that the same share of the arc has been covered. The `onSphere` comment should say that the interpolation relies on the unit length it promises.

A test should pin down the pacing directly. For a streak built from two `onSphere` directions with a wide separation, such as the 34°/2°/72° case above, the angle between `from` and `head()` should equal progress times the full angle within a small tolerance at 0.25 and 0.75, not only at the midpoint. The head should equal `from` at progress 0 and `to` at progress 1, and it should stay unit length throughout. Another case should build a record whose two ends coincide and confirm that `head()` returns that direction and not NaN.

Existing tests that only check whether a night has a shower, or whether the list from `active()` is empty at a given time, keep passing. Those outcomes depend on the seed and the timing, not on where the head sits.

@@ -15,7 +15,8 @@
  *
  * <p>The night is treated as a sequence of {@value #SLOTS} slots, and a shower is that sequence with
  * gaps: every night rolls whether each slot carries a fall. A streak travels on the sky sphere from a
- * random entry altitude and bearing to a lower exit point.
+ * random entry altitude and bearing to a lower exit point, along the great circle between them and at
+ * a steady angular pace, so it crosses equal angles of sky in equal time.
  *
  * <p>Roughly one night in four shows anything at all. {@link #tonight} tells whether tonight is one,
  * and {@link #nightsUntilNext} counts the nights to the next.
@@ -37,9 +38,12 @@
 
     /** A streak falling between two fixed points on the sky sphere; {@code progress} runs 0→1 over its life. */
     public record Meteor(Vec3 from, Vec3 to, float progress, float scale, int slot) {
-        /** Where the streak's head is right now. */
+        /**
+         * Where the streak's head is right now: {@code progress} of the way along the great-circle arc
+         * from {@code from} to {@code to}, so the head covers that same share of the arc's angle.
+         */
         public Vec3 head() {
-            return from.m_82549_(to.m_82546_(from).m_82490_(progress)).m_82541_();
+            return alongArc(from, to, progress);
         }
     }
 
@@ -99,7 +103,8 @@
         // The offset is at most 0.28 of a slot. A slot is 1/120 ≈ 0.0083 of the night and LIFETIME
         // is 0.72 of one, so start + LIFETIME stays below (slot + 1) / 120.
         double start = (slot + unit(seed, 2) * 0.28) / SLOTS;     // it falls somewhere in its slot
-        // along is the streak's own 0→1 progress; 0.003 past its start gives 0.5.
+        // along is the streak's own 0→1 progress; 0.003 past its start gives 0.5, and the head has
+        // then covered half the angle of its arc.
         double along = (progress - start) / LIFETIME;
         if (along <= 0 || along >= 1) return null;
 
@@ -125,8 +130,26 @@
         double altitude = Math.toRadians(altitudeDegrees);
         double cos = Math.cos(altitude);
         // Bearing 0 points to -z and 90 to +x; altitude 90 gives (0, 1, 0). The result always has
-        // unit length.
+        // unit length, which the arc interpolation in alongArc relies on.
         return new Vec3(cos * Math.sin(azimuth), Math.sin(altitude), -cos * Math.cos(azimuth));
+    }
+
+    /**
+     * The point {@code t} of the way along the shorter great-circle arc between two unit directions.
+     * Unlike stepping along the straight chord and pushing back out to the sphere, the angle covered
+     * grows in step with {@code t}: a streak neither lingers at its ends nor rushes through its middle.
+     */
+    private static Vec3 alongArc(Vec3 from, Vec3 to, double t) {
+        // Rounding can push the cosine of two unit directions a hair past ±1, where acos is NaN.
+        double cos = Math.max(-1, Math.min(1, from.m_82526_(to)));
+        double angle = Math.acos(cos);
+        double sin = Math.sin(angle);
+        // Both ends lie above the horizon, so the arc is never a half turn; a near-zero arc has no
+        // room to interpolate and its start stands in for the whole of it.
+        if (sin < 1e-9) return from;
+        return from.m_82490_(Math.sin((1 - t) * angle) / sin)
+                .m_82549_(to.m_82490_(Math.sin(t * angle) / sin))
+                .m_82541_();
     }
 
     // SplitMix-style mixing: every outcome is a pure function of (day, slot).
